When check-in cannot be started from the answer result dialog, the exception escapes the confirm click and the user is told nothing. Starting check-in should be allowed to fail. The user should see a short message that fits a correct or wrong answer, and the dialog should stay open so they can retry or cancel. The failure should be logged, and a failed attempt should still send no click event. A message left from an earlier attempt must not linger once a retry begins. Also, a failure to send a statistics event should be logged, not stop the dialog from showing or closing.

The confirm handler does three things in a row: it starts check-in with the device info, reports the confirm button's label and dismisses. Nothing guards the first step. If reading the device info or starting check-in throws, the method ends there, the exception leaves the click callback, and the user gets no explanation. On Android an uncaught exception in a click handler normally takes the whole app down, unless the click helper that wraps the handler catches it, which I would still have to check.

The second weakness is in the reporting method. It builds the event and sends it with no protection, and the header comment says both the first show and each button click go through it. Statistics are a side concern, yet an exception from that call can break the dialog's real work. On confirm it is worse than untidy: by the time the label is reported, check-in has already started, so a reporting failure would skip the dismissal and leave the dialog up over a flow that is under way.

For the confirm path I want the attempt to have a clear yes or no result. I put the call in a small private method that returns true when the call comes back normally and false when it throws. The click handler then reads as a decision: on failure, show an error and return; on success, report the label and dismiss as today. The order of those two steps does not change, nor does the label that is sent.

I catch RuntimeException rather than Throwable. The handler declares no checked exceptions and compiles today without a try, so whatever these calls throw is unchecked. Errors such as running out of memory should keep propagating, since a retry message would be misleading there. The device info is read as an argument of the same call, so one try covers both steps, and the stack trace in the log shows which of them failed.

An alternative is to wrap everything in a finally block so the dialog always dismisses. That is shorter, but wrong for the user. The dialog is their way into check-in, and closing it after a failure removes the button they need for another go. Keeping it open costs nothing, because cancel still works and only reports and dismisses.

For telling the user, I considered replacing the text inside the dialog. That would hide the reward wording, and a second failure would look exactly like the first, as if the button were dead. A toast leaves the content alone and gives a fresh response to every failed tap. The text depends on the answer: a user who was right reads "领取失败，请重试", and one who was wrong reads "暂时无法开始学习，请重试". A single generic sentence would be simpler, but claiming a reward and starting to study are different things to have failed at.

Toasts bring one edge case. If the first attempt fails and the user taps again straight away, the old message may still be on screen when the second attempt succeeds, and it would contradict what just happened. Repeated failures could also queue several copies. So I keep a reference to the last error toast and cancel it at the start of every confirm click. The field is null until something fails, so the first click skips the cancel.

Take a dialog built with amount 5000 and a correct answer, and suppose the start call throws an IllegalStateException. Under the present lines the exception leaves the handler, no label is reported, dismiss is not reached and no message appears. Under the new lines the exception is logged with answerCorrect=true and amount=5000, the toast reads "领取失败，请重试", and the handler returns with the dialog still open. If the next tap succeeds, the toast is cancelled, the label is reported once and the dialog closes.

Now suppose check-in starts normally but sending the event throws. At present the exception leaves the handler after the start and before dismiss. With the guard in the reporting method, a warning carrying the event text is logged, the method returns, and dismiss runs. The same guard covers the display event, so a statistics problem no longer gets in the way of showing the dialog. I place it inside the reporting method rather than around each call, so every caller benefits and none can forget it.

I deliberately send no new statistics event for a failed start. Today a start that throws sends nothing, and whatever consumes these events probably treats a confirm label as a check-in that began. A new value under "answer_event" would change what the collected data means, which is a separate decision. The log entry is enough for diagnosis, and it records the two values that describe the dialog's state.

There is a limit worth stating. This handles only failures thrown while the start call is running. If check-in reports a problem later, for example through a callback, the start call has already returned and the dialog has closed. Handling that would need the check-in side to offer a result, so the return value's description says only that no exception was thrown.

Nothing changes for code that creates the dialog. The constructor keeps its context, amount and correct parameters, and the guide dialog that builds one from its activity, an amount and the correct flag goes on working as it does. The additions are all private. The header comment does need attention, since it says confirm always reports and dismisses and that each button click is sent; it should describe the failed start and the tolerated reporting failure too.

A test should pin down four things. When the start call throws, the dialog is still showing, no click event has been sent, and the toast matches the answer, checked for both the correct and the wrong case. When a retry succeeds, the earlier toast is cancelled, exactly one label is reported and the dialog is dismissed. When only the reporting throws, the dialog still opens, and a confirm click still dismisses it. On the ordinary path, the label is sent after the start call and before dismissal, as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an answer: the background, button labels and lead-in text change with
  * answerCorrect, and a positive amount is inserted in color before "红包". Confirm starts check-in
- * with the device info, reports its label and dismisses. Cancel only reports and dismisses. The
- * first show and each button click are sent as "selbevel_popup" events under "answer_event".
+ * with the device info, reports its label and dismisses. If the start throws, confirm shows an
+ * error message instead and the dialog stays open for another try. Cancel only reports and
+ * dismisses. The first show and each button click, except a confirm whose start failed, are sent
+ * as "selbevel_popup" events under "answer_event". A failure to send an event is only logged.
  */
 package selbevel.dialog;
 
@@ -13,8 +15,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,12 +35,16 @@
  * 答案反馈结果弹窗
  */
 public class AnswerResultDialog extends Dialog {
+    private static final String TAG = "AnswerResultDialog";
+
     private ImageView bgImage;
     private TextView contentView;
     private TextView confirmButton;
     private TextView cancelButton;
     private int amount;
     private boolean answerCorrect;
+    // The last check-in error message, or null while no attempt has failed.
+    private Toast checkinErrorToast;
 
     public AnswerResultDialog(@NonNull Context context, int amount, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -112,10 +120,54 @@
      * 确认按钮点击监听器
      */
     private void onConfirmClick() {
-        CheckinManager.getInstance().startCheckin(getContext(), ApiClient.getDeviceInfo());
+        // A message from an earlier attempt would be wrong as soon as this one succeeds.
+        hideCheckinError();
+        if (!startCheckin()) {
+            // No event is sent and the dialog stays open, so the user can try again or cancel.
+            showCheckinError();
+            return;
+        }
         // Sends the label refreshView chose, so the event shows which case the user confirmed.
         reportStatistics(confirmButton.getText().toString());
         dismiss();
+    }
+
+    /**
+     * 启动签到
+     *
+     * @return 启动过程中没有抛出异常时返回 true
+     */
+    private boolean startCheckin() {
+        try {
+            CheckinManager.getInstance().startCheckin(getContext(), ApiClient.getDeviceInfo());
+            return true;
+        } catch (RuntimeException e) {
+            // Reading the device info can fail as well as the start itself. The stack trace shows
+            // which of the two it was.
+            Log.e(TAG, "Failed to start check-in, answerCorrect=" + answerCorrect
+                    + ", amount=" + amount, e);
+            return false;
+        }
+    }
+
+    /**
+     * 提示签到启动失败
+     */
+    private void showCheckinError() {
+        // The wording follows the answer: claiming a reward or starting to study.
+        String errorText = answerCorrect ? "领取失败，请重试" : "暂时无法开始学习，请重试";
+        checkinErrorToast = Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT);
+        checkinErrorToast.show();
+    }
+
+    /**
+     * 隐藏上一次的失败提示
+     */
+    private void hideCheckinError() {
+        if (checkinErrorToast != null) {
+            checkinErrorToast.cancel();
+            checkinErrorToast = null;
+        }
     }
 
     /**
@@ -127,13 +179,18 @@
     }
 
     /**
-     * 上报弹窗展示和点击事件
+     * 上报弹窗展示和点击事件，上报失败只记录日志，不影响弹窗的展示和关闭
      *
      * @param clickText 事件文本
      */
     private void reportStatistics(String clickText) {
-        QfqStatistics.create("selbevel_popup")
-                .params("answer_event", clickText)
-                .send();
+        try {
+            QfqStatistics.create("selbevel_popup")
+                    .params("answer_event", clickText)
+                    .send();
+        } catch (RuntimeException e) {
+            // On confirm, check-in is already running here, so the dialog must still be dismissed.
+            Log.w(TAG, "Failed to report answer_event: " + clickText, e);
+        }
     }
 }
